When a shift is scheduled while data from an earlier shift is still saved, the new shift inherits parts of the old one. Its alarm can carry the previous shift's name, location and clock-in time if the caller leaves them out, and the recorded original end time stays that of the earlier shift. Saved details should only fill gaps for the shift they were saved for. A new shift should start with its own original end time and with blank details where none are given. Rescheduling or snoozing the same shift must behave as it does today.

The saved shift data works as one slot, and several values in that slot are sticky by design. In persistShiftEndData the original end time is written only when PREF_KEY_ORIGINAL_SHIFT_END_TIME is absent. The name, the location and the clock-in time are written only when the caller gives a non-empty string or a positive number. That suits a snooze, where the same shift is scheduled again with a later end and perhaps without its display details.

The cause of the problem is that none of these conditions asks which shift the saved values belong to. The only thing that ends the stickiness is clearShiftEndData, as the comment on the original end time key says. If a second shift is scheduled before that happens, it takes over whatever the first one left behind. The clearing is a separate step, so the correctness of one shift depends on the previous shift having been closed properly.

The same gap shows up on the reading side. Both scheduleExactEndTimeAlarm and scheduleShiftEndAlarm replace an empty shiftName or locationName, or a clockInTime of zero or less, with the saved value. Neither compares shiftId, shiftDay or checkInId with anything first, although both have them at hand. The result goes straight into scheduleAlarm, so the alarm of a new shift can show the wrong workplace.

Suppose the slot holds shift "s1" on "2024-05-01" with check-in "c1", the name "Morning", the location "Warehouse" and an original end of 17:00. Now scheduleShiftEndAlarm runs for "s2" on "2024-05-02" with check-in "c2", an end at 22:00 and no details. Under the present lines the original end stays at 17:00 of the day before, and the resolved name and location are "Morning" and "Warehouse". With the change the original end becomes 22:00 on the new day, both strings are empty, and the clock-in time is 0.

The opposite case has to stay intact. If "s1" is scheduled again with the same three identifiers, an end moved to 17:10 and an empty name, the present lines keep 17:00 as the original end and resolve the name to "Morning". The new lines do exactly the same, because no identifier differs and so the saved data counts as belonging to this shift.

The simplest alternative is to wipe the whole slot at the start of every schedule. I reject it because it breaks that second case: a snooze would lose the first end time and the display details, which is precisely what the conditional writes protect. Asking callers to clear the data before each new shift is no better. It leaves the rule outside the object that owns the data, and one forgotten call brings the problem back.

So the decision belongs next to the data, in one private check that I call isSavedForOtherShift. It compares the saved shift id, shift day and check-in id with the given ones and reports another shift as soon as one of them differs. I use all three because a shift id alone may well repeat from day to day, and a second check-in on the same shift has its own clock-in time. A new check-in therefore also starts a new original end time, which I think is right, since it begins a new stretch of work.

Empty identifiers need a deliberate rule. A saved value is empty when nothing has been stored yet, and a caller may pass an empty string when it does not know an identifier. Neither proves that the shift is a different one, so the check compares a pair only when both sides are non-empty. The price is that a call with an empty check-in id cannot be told apart from the saved shift by that field. I prefer this to throwing away good details because of a missing argument.

On the writing side, persistShiftEndData has to ask the question while the old identifiers are still in the preferences. The check reads them before the pending editor changes are applied, so it still sees the earlier shift. If the shift differs, the saved name, location and clock-in time are removed, and the original end time is written even though its key exists. Android handles removals in an editor ahead of puts, so a name given for the new shift survives the removal of the old one.

On the reading side, the two fallback blocks do the same job in slightly different words, and I do not want to put the same condition into both. A private resolveShiftDetails takes the identifiers and the given details, and returns the details to use. A small ShiftDetails data class carries the three values, and destructuring keeps the local names resolvedShiftName, resolvedLocationName and resolvedClockInTime, so the scheduleAlarm calls can stay as they are.

For scheduleShiftEndAlarm the cleaned slot would already be enough, because persistShiftEndData runs first and the in-memory values are updated at once. The check inside resolveShiftDetails matters for scheduleExactEndTimeAlarm, which does not save anything and may be called for a shift other than the saved one. ShiftEndNotificationActionReceiver calls it, and a notification from an earlier shift could probably still be acted on after a new shift has been saved. In that case the alarm should show blanks rather than the new shift's name.

One detail needs care when the saved data is ignored. Today a negative clockInTime ends up as the saved time or as 0, never as the negative number itself. The branch for another shift therefore raises the given time to at least 0, so that scheduleAlarm keeps receiving 0 for an unknown clock-in time. The public signatures, their defaults, the preference keys and the value types all stay unchanged, so data saved by an installed version is read as before. Four comments describe the old rule, on the original end time key and in persistShiftEndData, and they have to be corrected with it.

What I still have to check is that the callers that reschedule a shift pass the same identifiers each time. ShiftEndAlarmRestorer and the snooze path in ShiftEndNotificationActionReceiver both go through scheduleShiftEndAlarm, and they probably hand back the identifiers they received or saved. If one of them formatted shiftDay differently, a restored shift would look like a new one and lose its first end time.

Tests should pin down both directions. One schedules two shifts with different identifiers and no clearing in between, then asserts that the original end time is the second shift's and that the saved name, location and clock-in time are gone. Another schedules the same shift twice with a later end and empty details, and asserts that the first end time and the details remain. Two smaller cases are worth having: an empty check-in id against a saved one must keep the details, and an exact-end alarm for an unsaved shift must carry empty strings and a clock-in time of 0.

@@ -28,8 +28,9 @@
     private const val TAG = "ShiftEndAlarmScheduler"
     private const val PREF_KEY_SHIFT_END_TIME = "pref_key_shift_end_time"
     /**
-     * Written only when the key is missing, so the first end time survives later calls that move
-     * the end time, until clearShiftEndData removes it.
+     * Written when the key is missing or the saved data belongs to another shift, so the first end
+     * time of a shift survives later calls that move its end time, until clearShiftEndData
+     * removes it.
      */
     private const val PREF_KEY_ORIGINAL_SHIFT_END_TIME = "pref_key_original_shift_end_time"
     private const val PREF_KEY_SNOOZE_COUNT = "pref_key_snooze_count"
@@ -59,6 +60,58 @@
      * fallback request is ever queued under it.
      */
     private const val LEAD_TIME_FALLBACK_WORK = "shift_end_lead_time_fallback"
+
+    /**
+     * Display details that travel with an alarm. A clockInTime of 0 means it is not known.
+     */
+    private data class ShiftDetails(
+        val shiftName: String,
+        val locationName: String,
+        val clockInTime: Long
+    )
+
+    /**
+     * Returns true if the saved data describes another shift than the given one. An identifier
+     * that is empty on either side is not compared, because it cannot prove a difference.
+     */
+    private fun isSavedForOtherShift(
+        context: Context,
+        shiftId: String,
+        shiftDay: String,
+        checkInId: String
+    ): Boolean {
+        val prefs = context.getSharedPreferences("pref_shift_end_data", Context.MODE_PRIVATE)
+        return listOf(
+            PREF_KEY_SHIFT_ID to shiftId,
+            PREF_KEY_SHIFT_DAY to shiftDay,
+            PREF_KEY_CHECK_IN_ID to checkInId
+        ).any { (key, given) ->
+            val saved = prefs.getString(key, "") ?: ""
+            saved.isNotEmpty() && given.isNotEmpty() && saved != given
+        }
+    }
+
+    /**
+     * Fill in details the caller left out with the saved ones, but only if those were saved for
+     * the same shift. A clock-in time of zero or less counts as left out.
+     */
+    private fun resolveShiftDetails(
+        context: Context,
+        shiftId: String,
+        shiftDay: String,
+        checkInId: String,
+        given: ShiftDetails
+    ): ShiftDetails {
+        if (isSavedForOtherShift(context, shiftId, shiftDay, checkInId)) {
+            return given.copy(clockInTime = maxOf(given.clockInTime, 0L))
+        }
+        val prefs = context.getSharedPreferences("pref_shift_end_data", Context.MODE_PRIVATE)
+        return ShiftDetails(
+            shiftName = given.shiftName.ifEmpty { prefs.getString(PREF_KEY_SHIFT_NAME, "") ?: "" },
+            locationName = given.locationName.ifEmpty { prefs.getString(PREF_KEY_LOCATION_NAME, "") ?: "" },
+            clockInTime = if (given.clockInTime > 0L) given.clockInTime else prefs.getLong(PREF_KEY_CLOCK_IN_TIME, 0L)
+        )
+    }
 
     /**
      * Schedule an exact alarm at [triggerAtMillis] via AlarmManager, or fall back to
@@ -223,17 +276,12 @@
         // Cancels both the AlarmManager alarm and any fallback work. Without this, a fallback
         // queued earlier could outlive the switch to an exact alarm.
         cancelShiftEndAlarm(context)
-        val prefs = context.getSharedPreferences("pref_shift_end_data", Context.MODE_PRIVATE)
-        // Use the given values and fall back to persisted prefs when empty.
-        val resolvedShiftName = shiftName.ifEmpty {
-            prefs.getString(PREF_KEY_SHIFT_NAME, "") ?: ""
-        }
-        val resolvedLocationName = locationName.ifEmpty {
-            prefs.getString(PREF_KEY_LOCATION_NAME, "") ?: ""
-        }
-        // Zero or negative counts as not given, so the saved clock-in time is used instead, and
-        // that defaults to 0 if none was ever saved.
-        val resolvedClockInTime = if (clockInTime > 0L) clockInTime else prefs.getLong(PREF_KEY_CLOCK_IN_TIME, 0L)
+        // Nothing is saved here, so the preferences may describe another shift. Its details are
+        // then ignored and missing values stay empty or 0.
+        val (resolvedShiftName, resolvedLocationName, resolvedClockInTime) = resolveShiftDetails(
+            context, shiftId, shiftDay, checkInId,
+            ShiftDetails(shiftName, locationName, clockInTime)
+        )
         // The trigger and the end time are the same value here, and isExactEndTime = true tells
         // the receiver or worker that this is the end-time alarm, not the lead-time one.
         scheduleAlarm(
@@ -311,20 +359,12 @@
         val now = System.currentTimeMillis()
 
         // SharedPreferences.apply updates the in-memory values at once, so this read sees what
-        // persistShiftEndData just wrote. Since empty names are never written, an empty argument
-        // falls back to a value saved by an earlier call.
-        val prefs = context.getSharedPreferences("pref_shift_end_data", Context.MODE_PRIVATE)
-        val resolvedShiftName = shiftName.ifEmpty {
-            prefs.getString(PREF_KEY_SHIFT_NAME, "") ?: ""
-        }
-        val resolvedLocationName = locationName.ifEmpty {
-            prefs.getString(PREF_KEY_LOCATION_NAME, "") ?: ""
-        }
-        val resolvedClockInTime = if (clockInTime > 0L) {
-            clockInTime
-        } else {
-            prefs.getLong(PREF_KEY_CLOCK_IN_TIME, 0L)
-        }
+        // persistShiftEndData just wrote. Details of another shift are gone by now, so an empty
+        // argument falls back only to a value saved by an earlier call for this same shift.
+        val (resolvedShiftName, resolvedLocationName, resolvedClockInTime) = resolveShiftDetails(
+            context, shiftId, shiftDay, checkInId,
+            ShiftDetails(shiftName, locationName, clockInTime)
+        )
 
         // The lead-time point has passed. Example: the end is 2 minutes away and the lead time is
         // 5, so the trigger was 3 minutes ago.
@@ -459,10 +499,19 @@
             .putLong(PREF_KEY_SHIFT_END_TIME, shiftEndTimeMillis)
             .putInt(PREF_KEY_SNOOZE_COUNT, snoozeCount)
 
-        // Store original shift end time only once
-        if (!prefs.contains(PREF_KEY_ORIGINAL_SHIFT_END_TIME)) {
-            // Written only if the key is absent, so later calls that move the end time leave the
-            // first value in place.
+        // Saved data that was never cleared may still describe an earlier shift. Its name,
+        // location and clock-in time must not be kept for this one.
+        val isOtherShift = isSavedForOtherShift(context, shiftId, shiftDay, checkInId)
+        if (isOtherShift) {
+            editor.remove(PREF_KEY_SHIFT_NAME)
+                .remove(PREF_KEY_LOCATION_NAME)
+                .remove(PREF_KEY_CLOCK_IN_TIME)
+        }
+
+        // Store original shift end time only once per shift
+        if (isOtherShift || !prefs.contains(PREF_KEY_ORIGINAL_SHIFT_END_TIME)) {
+            // Later calls for the same shift that move the end time leave the first value in
+            // place.
             editor.putLong(PREF_KEY_ORIGINAL_SHIFT_END_TIME, shiftEndTimeMillis)
         }
 
@@ -477,7 +526,7 @@
             .putLong(PREF_KEY_ALARM_LEAD_TIME_MINUTES, alarmLeadTimeMinutes)
 
         // An empty name or location, or a clock-in time of zero or less, keeps whatever was stored
-        // before instead of overwriting it.
+        // for the same shift instead of overwriting it. Values of another shift are removed above.
         if (shiftName.isNotEmpty()) editor.putString(PREF_KEY_SHIFT_NAME, shiftName)
         if (locationName.isNotEmpty()) editor.putString(PREF_KEY_LOCATION_NAME, locationName)
         if (clockInTime > 0L) editor.putLong(PREF_KEY_CLOCK_IN_TIME, clockInTime)
